Every jumping enemy hops exactly the same way. The launch speed, the time in the air, the falling speed and the time between hops are all fixed numbers. Every enemy built at level load also starts its rhythm at the same moment, so a row of them bounces in lockstep. Level code should be able to give an enemy its own hop strength, air time, fall speed and interval, plus an initial offset that staggers its first hop. Enemies created with only a position must behave exactly as they do today.

Today the hopping behaviour of this enemy sits in two alarm branches and one constructor line. The constructor calls setAlarm("jump", 100, false, true). The "jump" branch, when can is 1, sets speed.y to -6 and schedules "land" with setAlarm("land", 100, true, true). The "land" branch sets speed.y to 2 and leaves it there until the next jump overwrites it. All of these are literals. Nothing outside the class can change them, and no subclass can either, short of copying the whole alarmTriggered method.

That leaves two gaps. The first is variety. A level designer who wants a low, quick hopper next to a tall, slow one has no way to get it. The second is synchronisation. The jump alarm is started in the constructor with the same duration for every instance. The world builds these enemies while it reads the map, with this.add(new JumpingEnemy(x*32,y*32-5)), so all of them are probably created in the same frame. They then launch together, land together and launch again together. A group of enemies moving as one block looks mechanical, and it also makes them easier to pass, since the player only has to learn one timing.

My plan is to move the four numbers into per-instance fields and add a fuller constructor that takes them along with a start delay. The existing two-argument constructor delegates to it with the current values: jump speed 6, fall speed 2, air time 100, interval 100 and delay 0. That keeps the one call site in the world unchanged. It also keeps every default enemy's timing identical to what it is now, which matters for the existing enemy test that looks up a JumpingEnemy near a position.

I considered two alternatives. One is static fields that a level could tweak globally. That fixes neither problem, because every enemy would still share one rhythm. The other is setters called after construction. But the jump alarm is armed inside the constructor using the interval, so a setter for the interval would have to re-arm the alarm, and a setter for the delay would come too late to matter. Passing everything through the constructor keeps the values fixed from the first frame. That is also why I make the fields final and protected: a subclass can read them, and nothing changes them mid-hop.

For the stagger I want the delay to shift the whole rhythm, not to replace the first interval. When the delay is positive, the constructor arms a one-shot "stagger" alarm using the same setAlarm(name, duration, true, true) shape the file already uses for "land" and "can". When that alarm fires, it arms the repeating "jump" alarm exactly the way the constructor does today. When the delay is zero or negative, the constructor arms "jump" directly, so the default path does exactly what it does now. I pick the name "stagger" instead of something generic like "start", because the base class may already react to common alarm names. That still has to be checked, but a specific name avoids the risk.

Here is an example. A default enemy gets the jump alarm with duration 100. When it fires with can at 1, speed.y becomes -6 and "land" is due 100 later, when speed.y becomes 2. That is the same as today. Now take an enemy built with jump speed 8, fall speed 3, air time 60, interval 150 and delay 75. Its stagger alarm fires at 75 and arms the jump alarm. The first hop then comes at 75 + 150 = 225 with speed.y at -8. It switches to a descent of 3 at 225 + 60 = 285, and it keeps hopping every 150 after that. A neighbour built with delay 0 and the same interval hops at 150, 300 and so on. The two stay permanently out of phase.

The sign of the speeds needs care. The jump branch assigns a negative value for upward motion and the land branch a positive one for downward. If I store magnitudes and write speed.y = -jumpSpeed and speed.y = fallSpeed, the meaning is unambiguous. I also pass the constructor arguments through Math.abs, so a caller who writes -6 for the jump speed, thinking in screen coordinates, still gets an upward launch and not a dive into the floor. Math is in java.lang, so this needs no import.

The durations need a lower bound. An air time or interval of zero, or a negative one, has no sensible meaning. Depending on how the alarm system treats it, it could fire every frame or never. I clamp both to at least 1 with Math.max. The start delay only chooses between the two arming paths, so it needs no clamp: anything not above zero means "no stagger".

The guard on can is unchanged, and its comment stays true. A frozen enemy still skips a hop and waits for the next trigger of the repeating alarm. The stagger alarm does not check can, and that is deliberate. It only sets up the rhythm. The first real hop still goes through the "jump" branch and its can check, so an enemy stomped during its stagger period behaves like any other frozen enemy.

There is one interaction I leave alone. If the air time is longer than the interval, the next jump comes before "land" fires. The jump then re-schedules "land" with one-shot semantics. Since the alarm name is the same, this probably just replaces the pending alarm, so the enemy keeps rising in a long climb. That is the same thing that would happen today if someone edited the two literals to those values. It is a choice for the level designer, not a new failure, so I don't forbid it.

Comments need mending. The class header says the "jump" alarm launches the enemy at speed 6 and lands it 100 later at 2. That is now only the default, so I reword it to name those numbers as defaults, mention the per-instance values and the optional stagger. The comment in the land branch says landing "sets a fixed descent". It now sets this enemy's own descent, so I adjust the wording there too. The constructor's note about the spawn point moving 60 up and the hit box offset moves into the full constructor, because that is where the work now happens.

Everything else stays put. The render method, the contact checks, the hit and can alarms and both damage overloads have nothing to do with hop timing. The faceRight field and hp keep their current declarations and defaults. The animations are still registered the same way in the full constructor, in the same order.

A test should check three things. First, a two-argument enemy reaches speed.y of -6 on its first hop and 2 after landing, with the same timings as before. Second, an enemy built with explicit values uses them, including the Math.abs and clamp behaviour for negative or zero inputs. Third, two enemies with equal interval but different delays never launch in the same frame. How a test advances alarms depends on the engine's update loop and probably needs the same helper the existing enemy test uses.

One more thing to check is whether the base Enemy class declares can, speed and the alarm API in a way that allows the full constructor to assign final fields after super returns. In Java that is legal as long as each final field is assigned exactly once on every path. The only risk is an alarm firing during super(x, y - 60), before the fields are set. That would be harmless anyway, since no alarm is armed until after the fields are assigned.

@@ -1,6 +1,9 @@
 /*
  * An enemy that stays in place and hops. When can is 1, the "jump" alarm launches it upward at
- * speed 6 and schedules "land" 100 units later, which sets a steady downward speed of 2. Each
+ * its jump speed and schedules "land" after its air time, which sets its steady downward speed.
+ * By default the jump speed is 6, the air time 100, the fall speed 2 and the "jump" alarm repeats
+ * every 100 units; the full constructor lets each enemy use its own values and delay its first
+ * hop so that neighbours do not bounce in unison. Each
  * frame, render zeroes horizontal speed, removes the enemy once it falls below the map, and
  * handles contact. From above the player stomps it, and from the side or below the contact costs
  * the player 1 or 2. Stomps go through the "hit" alarm, which subtracts the player's combined
@@ -25,10 +28,39 @@
     
     public int hp=5;
 
+    /** Upward speed given at the start of each hop, stored as a magnitude. */
+    protected final float jumpSpeed;
+
+    /** Steady downward speed set when the hop ends, stored as a magnitude. */
+    protected final float fallSpeed;
+
+    /** Time between the launch of a hop and the switch to falling. */
+    protected final int airTime;
+
+    /** Time between two hop attempts of the repeating "jump" alarm. */
+    protected final int jumpInterval;
+
     public JumpingEnemy(float x, float y) {
+        this(x, y, 6f, 2f, 100, 100, 0);
+    }
+
+    /**
+     * Builds a hopping enemy with its own rhythm.
+     *
+     * jumpSpeed and fallSpeed are magnitudes; their sign is ignored. airTime and jumpInterval are
+     * kept at 1 or more. A startDelay above 0 postpones the repeating "jump" alarm by that much,
+     * shifting every hop of this enemy; 0 or less starts it at once, as the default does.
+     */
+    public JumpingEnemy(float x, float y, float jumpSpeed, float fallSpeed, int airTime,
+            int jumpInterval, int startDelay) {
         // The spawn point is moved 60 above the given y, and the hit box is offset 15 px to the
         // right and is 75 tall.
         super(x, y - 60);
+
+        this.jumpSpeed = Math.abs(jumpSpeed);
+        this.fallSpeed = Math.abs(fallSpeed);
+        this.airTime = Math.max(1, airTime);
+        this.jumpInterval = Math.max(1, jumpInterval);
 
         addAnimation(ResourceManager.getSpriteSheet("enemy3"), "jump", true, new int[]{0, 1}).setSpeed(1f);
         addAnimation(ResourceManager.getSpriteSheet("enemy3"), "stop", true, new int[]{0, 0});
@@ -38,7 +70,11 @@
         speed.x=0;
         speed.y=0;
         setHitBox(15, 0, 32, 75);
-        setAlarm("jump", 100, false, true);
+        if (startDelay > 0) {
+            setAlarm("stagger", startDelay, true, true);
+        } else {
+            setAlarm("jump", this.jumpInterval, false, true);
+        }
     }
 
     @Override
@@ -63,6 +99,11 @@
             currentAnim = "stop";
             setAlarm("can", 20, true, true);
         }
+        if (name.equalsIgnoreCase("stagger")) {
+            // The delayed start only arms the regular rhythm; the hop itself still goes through
+            // "jump" and its check on can.
+            setAlarm("jump", jumpInterval, false, true);
+        }
         if (name.equalsIgnoreCase("can")) {
             can = 1;
             currentAnim = "stop";
@@ -73,16 +114,16 @@
 
                 // The jump speed applies only when can is 1; a frozen enemy skips this jump and
                 // waits for the next trigger.
-                speed.y = -6;
-
-                setAlarm("land", 100, true, true);
+                speed.y = -jumpSpeed;
+
+                setAlarm("land", airTime, true, true);
             }
         }
         if (name.equalsIgnoreCase("land")) {
 
-                // Landing sets a fixed descent and never clears it; the next jump overwrites
+                // Landing sets this enemy's descent and never clears it; the next jump overwrites
                 // speed.y.
-                speed.y = 2;
+                speed.y = fallSpeed;
 
         }
     }
